The clock-check methods promise a three-way verdict on two clock readings: the later one is below, equal to or above the first. In fact each check can read the clock three times. The "below" test uses the second reading, but the "equal" test takes a fresh third one. A run whose first two readings match can therefore print the "above" message, and the verdict need not match any single pair of readings. Every report method should compare exactly one later reading with the baseline, so that the message printed always matches the pair actually observed.

All eleven report methods, reportClockSkew through reportClockWindow, share one body. Each stores `long before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before` and, if that fails, tests `System.currentTimeMillis() == before`, falling through to the else branch otherwise. Every test calls the clock again. So the "equal" branch does not compare the reading that the "below" branch just rejected. It compares a third reading, taken a moment later.

This breaks the promise in the class comment. The header says the clock is read twice and the message depends on whether the later reading is below, equal to or above the first. With three readings the branches no longer split a single comparison into three cases. Each branch answers a different question about a different instant.

A concrete case shows the effect. Say the baseline is 1000. The second reading is also 1000, so `< before` is false. Before the third call the millisecond ticks over, and it returns 1001. Now `== before` is false and the method prints the "above" message, although the pair it first looked at was equal. The reverse can also happen. The second reading is 1001, so it is not below. Then a backwards adjustment of the system time makes the third reading exactly 1000, and the method prints the "equal" message for an interval that actually moved forward. The "below" branch is the one the inline comment in reportClockSkew cares about. It can also be missed when a backwards step lands between the second and third calls.

The Javadoc on reportClockSkew already hints at the problem. It says the method compares "a starting clock reading with later readings", in the plural. The header comment, though, describes two readings and a single verdict. I take the header as the intended contract, because the three branches are written as a complete split of one comparison: below, equal, otherwise. That only makes sense if all three look at the same pair.

One fix the code suggests is to keep the structure and add `long after = System.currentTimeMillis();` to each of the eleven methods, then compare `after` with `before` in both conditions. That works, but it copies the same four lines of clock handling into eleven places. Those eleven copies are exactly where the bug is repeated today. I would rather have one private static helper, compareClockReadings. It takes the two readings back to back and returns `Long.compare(second, first)`. Each report method then calls it once, stores the result in a local `direction`, and branches on `direction < 0`, `direction == 0` and else. The two readings and their order live in one place, and every method is forced to judge a single pair.

I use Long.compare rather than subtracting the readings. The spec of Long.compare only promises the sign: negative, zero or positive. So the callers test against zero and never against -1 or 1. Subtraction would also work for realistic clock values, but the comparison states the intent directly and cannot overflow.

The helper is private and static. Nothing outside the class can start depending on it. The class has no fields, so a static helper fits the header's remark that the methods share no state. It also keeps the helper callable from the static print methods if that is ever wanted. The report methods stay public instance methods with the same names and void returns. Any code that calls them compiles and behaves as before, except that the branch taken is now consistent.

What must not change is the text each branch prints. Each of the eleven methods keeps its own three StringDecoder.decode calls exactly where they are, one per branch, with the same arguments. I touch only the line that takes the baseline and the two condition lines. The else branch, the closing braces and the println calls stay as they are in every method. Decoding stays lazy: only the chosen branch decodes its message, as today, so one call still prints exactly one line. The Javadoc on reportClockPause says so, and that remains true.

Some comments have to be fixed along the way. In reportClockSkew the comment "Baseline in milliseconds since the epoch, taken before any comparison" no longer describes a local variable. I replace it with a note that `direction` is the sign of the later reading against the earlier one, both taken by the helper. The comment saying the first branch is "Reached only if the wall clock moved backwards between the two readings" becomes accurate once there really are only two readings, so it stays. The Javadoc about "later readings" changes to "two consecutive clock readings". The header comment changes from "many methods repeat this check unchanged" to saying they share one helper, and it now states that the clock is read exactly twice. The sentence about the class having no fields remains true and stays.

Edge cases are all about the clock. System.currentTimeMillis follows wall time and can jump in either direction when the system time is adjusted. The helper still reports exactly what the two readings show: negative for a backward step, zero within the same millisecond, positive otherwise. If an adjustment happens before the first reading or after the second, it simply does not affect that call, which is correct. A large forward jump between the readings gives a positive result, as before. No exception can come out of the helper, so the report methods stay free of any new failure path.

With the new lines, take the earlier sequence again: readings of 1000 and 1000. The helper returns 0 and the method prints the "equal" message, with no third read to disturb it. Readings of 1000 then 1001 give a positive result and the else branch. Readings of 1001 then 1000, after the clock is set back, give a negative result and the "below" branch. Every possible pair maps to exactly one branch.

I am leaving the other groups of methods alone. The wrap-and-rethrow methods, the print methods, the Date getters and the empty loops do not read the clock in this way, and their behaviour is documented as it is. The busy-wait loops are explicitly described as not pausing for any duration, so making them time-based would be a separate change, not part of fixing the comparison.

A test cannot set the wall clock, so it should pin down what can be checked. Each report method should print exactly one line per call, whatever the timing. Running a report method many times in a tight loop should yield only the "equal" or "above" message unless the system time is changed mid-run. That is observable by capturing System.out. If the helper is ever made reachable for tests, it could be checked that it never returns a positive and then a zero verdict for the same call. That is already guaranteed by construction, since it compares a single pair.

@@ -1,8 +1,10 @@
 /*
- * Reads the system clock twice in a row and prints one of three decoded messages, depending on
- * whether the later reading is below, equal to or above the first; many methods repeat this check
- * unchanged. Other methods put a decoded message in a checked exception and rethrow it wrapped in
- * a RuntimeException, print one decoded line, return a new Date, or run an empty ten-step loop.
+ * Reads the system clock exactly twice in a row and prints one of three decoded messages,
+ * depending on whether the later reading is below, equal to or above the first; many methods run
+ * this check, and all of them take their pair of readings from one shared helper, so the three
+ * branches of a check always judge the same two values. Other methods put a decoded message in a
+ * checked exception and rethrow it wrapped in a RuntimeException, print one decoded line, return
+ * a new Date, or run an empty ten-step loop.
  * The class has no fields, so the methods share no state and can be called in any order.
  */
 package com.welletia.shzj.ui.timing7;
@@ -14,18 +16,31 @@
 public class TimingProbe4 {
 
     /**
-     * Compares a starting clock reading with later readings, so the printed message depends only
-     * on how wall-clock time moves between the calls and can differ from run to run.
+     * Takes two clock readings one after the other and compares them once. The result is negative
+     * if the second reading is below the first (the wall clock was set back between them), zero if
+     * both readings are equal and positive if the second is above the first. Because the sign comes
+     * from a single pair of readings, a caller testing it against zero in several branches always
+     * lands in exactly the branch that matches that pair.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Compares two consecutive clock readings, so the printed message depends only on how
+     * wall-clock time moves between them and can differ from run to run.
      */
     public void reportClockSkew() {
-        // Baseline in milliseconds since the epoch, taken before any comparison.
-        long before = System.currentTimeMillis();
+        // Sign of the later reading against the earlier one, both taken by compareClockReadings.
+        int direction = compareClockReadings();
 
         // Reached only if the wall clock moved backwards between the two readings;
         // System.currentTimeMillis follows the system time, which can be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,11 +52,11 @@
      * Same three-way clock check as reportClockSkew, each branch printing its own decoded message.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,11 +65,11 @@
 
 
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,11 +104,11 @@
      * Same clock check as reportClockSkew.
      */
     public void reportClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,11 +117,11 @@
 
 
     public void reportClockRollback() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,11 +152,11 @@
      * Same clock check as reportClockSkew; one call prints exactly one line.
      */
     public void reportClockPause() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,11 +165,11 @@
 
 
     public void reportClockLag() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,11 +188,11 @@
     }
 
     public void reportClockSync() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,11 +204,11 @@
      * Same clock check as reportClockSkew.
      */
     public void reportClockOffset() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,11 +217,11 @@
 
 
     public void reportClockCheck() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,11 +233,11 @@
      * Same clock check as reportClockSkew.
      */
     public void reportClockWindow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
